A canceled hair dryer can keep running forever. When a NORMAL or WET drying run reaches its last frame, it starts a fresh FLUFFY drying animation. The game state only holds the instance it created, so a later cancel lands on the finished run, not the one on screen. The FLUFFY run loops until canceled, so the dryer never stops and the game can wait forever for it to be put away. Cancelling, and un-cancelling, should reach whichever drying pass is playing, including one that starts just as the cancel arrives.

Today the drying animation has two ways to keep going. While `canceled` is false, frame `REPEAT_END` jumps back to `REPEAT_START`. At the last frame, a FLUFFY run jumps back to 0. A NORMAL or WET run instead builds `new DryingAnimation(mainState, MainState.GingerFur.FLUFFY)` and plays it. That new instance is created inline and dropped at once, so nothing keeps a reference to it.

From outside, the game state keeps a single `dryingAnimation` field. It assigns it with `new DryingAnimation(this, fur)` and later calls `setCanceled(true)` or `setCanceled(false)` on it. Once the handover has happened, that field still points at the first instance, which has already reached its last frame. The FLUFFY instance on screen keeps its own `canceled` at false.

Take an example. A NORMAL run plays to its last frame without being canceled, and the FLUFFY run starts. The player then stops the dryer, so the state calls `setCanceled(true)` on the NORMAL instance. Only that instance's flag flips. The FLUFFY instance still reaches frame 10 and jumps to 5, and it never stops the looping sound. If it ever reached its last frame it would jump to 0. So it plays forever, and any test waiting for the playing animation to stop being a drying animation would never return. With the change, the same call also sets the FLUFFY instance's flag. That instance then stops its sound looping at frame 10 with the 400 ms delay and runs out to the end. The FLUFFY start images stay the same; only the flag reaches it.

One fix the code suggests is to have the game state replace its reference after the handover. That would need a callback from this class into the state, and the handover would be split across two classes. The other option is to keep the follow-up inside this class and pass the flag along the chain. The instance the state already holds then acts as the handle for the whole drying session, and the state's code stays the same. I take the second option.

So the instance remembers the FLUFFY instance it hands over to, in a new `followUp` field. `setCanceled` stores its own flag and then forwards the same value to `followUp` when there is one. The forward matters for `false` too, because the state also calls `setCanceled(false)`. The chain never grows past one step. A FLUFFY instance only ever jumps to 0 at its last frame and never creates another instance, so there is no unbounded recursion.

There is a race to handle. `setCanceled` is called from the game side, while `onCycle` runs on the animation's own playback. Suppose the cancel arrives after `onCycle` has read `!canceled` but before `followUp` is assigned. The forward would find nothing to forward to, and the new instance would start with its flag false, which is the same bug in a narrower window.

To close the window, I move the handover into a small private method. It takes the instance's lock, checks `canceled` again, creates the FLUFFY instance and assigns `followUp`, all under that lock. `setCanceled` takes the same lock. Either the cancel comes first, and the handover sees it and skips creating the follow-up, so the current run simply ends. Or the handover comes first, and the cancel finds the follow-up and forwards to it. `playAnimation` is called outside the lock, so starting playback never holds it.

Forwarding locks the follow-up while holding the outer instance's lock, always in the same direction. The follow-up never locks its predecessor, so this ordering cannot deadlock. I also make `canceled` volatile. `onCycle` reads it on every frame without the lock, and that read should see a value written from another thread.

Some comments become false or incomplete. The file header describes `setCanceled` only as letting the loop run out; it should say the flag is passed on after the handover. The new field gets a short comment on why it exists. I leave `onExit`, `onFinished`, the start and end callbacks, and the frame numbers alone. What happens to the first instance when the follow-up starts is probably decided by `playAnimation` in the engine, and that stays as it is.

A test should pin down the handover case. It should start drying with NORMAL fur, wait until a FLUFFY drying animation is playing, cancel through the game state as usual, and assert that the screen eventually stops playing a drying animation. A second case should cancel at the moment of handover and assert the same end. A FLUFFY-only run canceled before its last frame should behave as before, because it never creates a follow-up.

@@ -4,7 +4,8 @@
  * range from the app rate and tells the shared MainState that drying started. onCycle starts the
  * sound, loops back while not canceled, and at the last frame either restarts or hands over to a
  * new FLUFFY instance. onExit and onFinished post the end and finish callbacks to MainState, and
- * setCanceled is called from outside to let the loop run out.
+ * setCanceled is called from outside to let the loop run out. After a handover, setCanceled is
+ * passed on to the FLUFFY instance, so the instance MainState holds still controls the playing one.
  */
 package com.ixtenix.talkingginger.animation;
 
@@ -25,9 +26,16 @@
     private final MainState.GingerFur fur;
     /**
      * Checked by onCycle on each frame; once it is true, frame REPEAT_END no longer jumps back, so
-     * playback runs on to the end.
+     * playback runs on to the end. Volatile because setCanceled is called from outside playback.
      */
-    private boolean canceled = false;
+    private volatile boolean canceled = false;
+
+    /**
+     * The FLUFFY instance this one handed over to at its last frame, or null before any handover.
+     * setCanceled forwards to it so a cancel reaches the animation actually playing. Guarded by
+     * this instance's lock together with the handover itself.
+     */
+    private DryingAnimation followUp;
 
     /**
      * Set only at the end of onEntry, so onExit sends onDryingEnd only for a run that got that
@@ -92,9 +100,26 @@
             if (fur == MainState.GingerFur.FLUFFY) {
                 jumpToFrame(0);
             } else {
-                new DryingAnimation(mainState, MainState.GingerFur.FLUFFY).playAnimation();
+                handOverToFluffy();
             }
         }
+    }
+
+    /**
+     * Starts the FLUFFY follow-up and remembers it, unless a cancel arrived since onCycle checked
+     * the flag. Creating and recording the follow-up under the lock means setCanceled either sees
+     * it or is seen by it.
+     */
+    private void handOverToFluffy() {
+        DryingAnimation next;
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            next = new DryingAnimation(mainState, MainState.GingerFur.FLUFFY);
+            followUp = next;
+        }
+        next.playAnimation();
     }
 
     @Override
@@ -114,7 +139,13 @@
         postOnUi(mainState::onDryingFinish);
     }
 
-    public void setCanceled(boolean canceled) {
+    /**
+     * Sets the cancel flag on this instance and on the FLUFFY instance it handed over to, if any.
+     */
+    public synchronized void setCanceled(boolean canceled) {
         this.canceled = canceled;
+        if (followUp != null) {
+            followUp.setCanceled(canceled);
+        }
     }
 }
